A stream info object carries the quality labels expected for a stream and the ones already generated, but it can't say how far generation has got. Anyone who wants to know what is outstanding has to compare the two sets by hand, and comparing sizes or equality goes wrong once an unexpected quality has been generated. The object should report which expected qualities are still missing, whether generation is finished, and a whole percentage, rounded down. Extra qualities should not count, an absent set should count as empty, and nothing expected should mean finished. The JSON must stay the same.

The class holds two public sets of labels, expectedQualities and generatedQualities, and the useful fact lies in the relation between them. Right now nothing in the class expresses that relation. The two fields sit next to each other with no word on how they belong together, so a caller who wants to know whether a stream is ready has to work out the rule alone, and each caller may work out a slightly different one.

The rule is easy to get wrong. The fields are independent sets, and nothing about them forces the generated labels to be a subset of the expected ones. A shortcut such as comparing sizes, or asking whether the two sets are equal, holds only while that subset relation happens to hold. The dependable question is which expected labels are absent from the generated set, and I want that question answered once, next to the data.

Take a stream that expects 240p, 480p and 720p and has generated 240p. Today the object offers just those two sets, and the caller does the subtraction. With the new methods, getPendingQualities gives 480p and 720p, isGenerationComplete gives false, and getGenerationPercent computes 100 times 1 divided by 3, which is 33 in integer arithmetic.

The second example shows why the shortcuts fail. With the same three expected labels and 240p, 480p and 1080p generated, both sets have size three, so a size comparison calls the stream finished although 720p is missing. The new code leaves 720p pending, reports false and gives 66. If 720p is then generated as well, the generated set has four labels. A plain equality check would still say unfinished, while the new code finds nothing pending and gives 100.

I considered storing the progress in a field of its own, since every other piece of information here is a field. That would be the wrong place for it. Fields carry a SerializedName and become JSON keys, so a stored value would alter what the client receives, and it could also drift from the sets it is derived from. The header comment says equality and hashing cover every field, so a new one would raise that question too. Computing from the two sets on each call avoids all of this: Gson works from the fields, so methods add no key.

The pending set is the base, and the other two answers derive from it. That keeps them consistent by construction: completion is exactly an empty pending set, and the percentage returns 100 in exactly that case. Rounding down matters here. As long as one label is outstanding, the number of finished labels is smaller than the number expected, so the quotient stays below 100. Rounding to nearest could show 100 for a very long list with one label missing, and a progress display would then contradict the completion flag.

Null needs a decision. Both fields are marked Nonnull, but the empty constructor leaves them unset, and the header says Gson builds instances through that constructor, so an object read from JSON without one of the keys probably ends up with a null set. Throwing from a progress query seems unhelpful, so a null set counts as empty. A null generated set then means that everything expected is pending and the percentage is 0. In the percentage method the size of expectedQualities is read only after the pending set has proved non-empty, which means the field was neither null nor empty a moment earlier, so the division is safe.

The case with nothing expected is the debatable one. It could be read as unknown, but a third state would complicate every caller, and nothing is outstanding in the literal sense. I treat it as finished with 100 percent and say so in the Javadoc, so that a caller who needs to tell the two apart knows to look at expectedQualities directly.

The pending set has to be a fresh collection. Subtracting in place would remove the generated labels from expectedQualities itself, and it would throw if the caller had passed an unmodifiable set. I copy into a LinkedHashSet, which keeps the iteration order of the source, so that qualities supplied in a meaningful order are listed in that order. Labels are matched as plain strings, so 720p and 720P are different labels. I don't want to guess at normalisation here.

There is one consequence of the constructor to write down. It assigns the sets it is given without copying them, so if the owner later adds a generated label, the next progress query reflects it, whereas a pending set returned earlier stays as it was. I leave that behaviour alone and only add a comment. There is no synchronisation, so code that modifies the sets from another thread has to coordinate that itself, just as it must for reading the fields today.

Tests should pin down the two examples above, including the unexpected 1080p both with and without 720p present. They should also cover an instance from the empty constructor, an expected set with a null generated set, and an empty expected set beside a non-empty generated one. Another check should alter the returned set and confirm that expectedQualities is untouched. A last one should serialise an instance with Gson and confirm that the keys are still only those of the fields.

@@ -4,11 +4,15 @@
  * the JSON key in its SerializedName and builds instances through the empty constructor. The
  * subtitle set depends on StreamSubtitle's equals and hashCode. This class's own equals and
  * hashCode depend on those in turn, because they compare and hash every field, the sets included.
+ *
+ * Generation progress is worked out from the two quality sets on every call. It is not stored in a
+ * field, so it adds no JSON key and takes no part in equals and hashCode.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -16,14 +20,26 @@
 
 /**
  * This type is used to return stream info to the user.
+ * <p>
+ * Besides the plain fields it can tell how far the generation of the expected qualities has got,
+ * see {@link #getPendingQualities()}, {@link #isGenerationComplete()} and
+ * {@link #getGenerationPercent()}.
  */
 public class StreamInfoOutput {
     @SerializedName("id")
     @Nonnull
     public String id;
+    /**
+     * Labels of all qualities this stream should end up with. Progress is measured against this
+     * set.
+     */
     @SerializedName("expectedQualities")
     @Nonnull
     public Set<String> expectedQualities;
+    /**
+     * Labels of the qualities that exist already. It may hold labels that are not expected; those
+     * do not count towards progress.
+     */
     @SerializedName("generatedQualities")
     @Nonnull
     public Set<String> generatedQualities;
@@ -42,6 +58,41 @@
     public Set<StreamSubtitle> subtitles;
 
     public StreamInfoOutput() {
+    }
+
+    /**
+     * Returns the expected qualities that are not generated yet, in the iteration order of
+     * {@link #expectedQualities}. A quality set that is null counts as empty.
+     *
+     * @return a new set; changing it does not affect this object
+     */
+    @Nonnull
+    public Set<String> getPendingQualities() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (expectedQualities != null) pending.addAll(expectedQualities);
+        if (generatedQualities != null) pending.removeAll(generatedQualities);
+        return pending;
+    }
+
+    /**
+     * Tells whether every expected quality is generated. This is also true when no quality is
+     * expected at all.
+     */
+    public boolean isGenerationComplete() {
+        return getPendingQualities().isEmpty();
+    }
+
+    /**
+     * Returns the share of expected qualities that are generated, from 0 to 100. The value is
+     * rounded down, so 100 always means that {@link #isGenerationComplete()} holds.
+     */
+    public int getGenerationPercent() {
+        Set<String> pending = getPendingQualities();
+        if (pending.isEmpty()) return 100;
+
+        // Something is pending, so expectedQualities is neither null nor empty here.
+        int expectedCount = expectedQualities.size();
+        return 100 * (expectedCount - pending.size()) / expectedCount;
     }
 
     @Override
@@ -94,6 +145,8 @@
                             @Nonnull Set<String> generatedQualities, @Nullable Integer duration,
                             @Nonnull Set<String> thumbnails, @Nonnull Set<StreamSubtitle> subtitles) {
         this.id = id;
+        // The quality sets are kept as passed, not copied, so the progress methods follow any
+        // later change the caller makes to them.
         this.expectedQualities = expectedQualities;
         this.generatedQualities = generatedQualities;
         this.duration = duration;
